The pattern-lock tests only ever exercise a 4 × 4 grid. The size dialog offers sides from 2 to 5, but only position 2 is picked, so nothing confirms that the other choices store the right side or build a grid of the right cell count. Every pattern drawn so far uses cells below 10, so the base-36 letter codes used by larger grids are never stored or compared. Please cover each listed size, the smallest and largest grids end to end, and a confirm drawing that stops one cell short of the pattern that was set.

The pattern part of the settings flow is tested in one place. That test opens the settings with the lock on and a PIN stored, clicks the pattern row and checks that the size list starts with "2 X 2" and ends with "5 X 5". It then picks position 2, so PatternSize is 4, and builds the set screen from the started intent. It checks for 16 cells, draws cells 0, 1, 2 and 6, builds the confirm screen, draws the same pattern and expects "0126" to be stored. Only one size is followed all the way through, so of the other three entries in the dialog only the first and last are checked, and only as text.

Two things are weaker than they look. First, GestureLock reads the stored size when it is built, so the cell count depends on the position-to-side mapping and on the grid honouring PatternSize. If position 0 stored 3, or a 5 × 5 grid came out with 16 cells, no test would notice. Second, a comment in the existing test says each cell is coded by its child index as a base-36 digit. On grids with at most 9 cells, and with the cells drawn today, every code is a decimal digit. The letter codes a 4 × 4 grid could already produce for cells 10 to 15, and the ones a 5 × 5 grid produces up to cell 24, are never stored or compared, and they are exactly where an encoding slip would show.

The existing test builds everything inline. Repeating that block four times for four sizes would bury the checks that matter. So I want a small helper that takes a side rather than a list position, because the tests read more naturally as "a 5 × 5 grid". It stores lock_status "ONN" and set_pin "1234", as the existing pattern test does before clicking the row. It opens the settings, clicks the pattern row and looks up lv_PatternSize in the latest dialog. There it checks that the list holds four entries, from 2 X 2 to 5 X 5, and that the entry at position side − 2 reads side + " X " + side. It picks that entry and asserts that PatternSize now holds the side. Finally it builds the set screen from the started intent and idles the looper, so the grid is laid out before anything is drawn.

A second helper covers the step from set to confirm. It draws the given cells on gesture_lock_SetPattern and checks that Continue is enabled. It presses Continue, checks that the set screen is finishing, then builds the confirm screen from the intent the set screen recorded and idles again. Both helpers only repeat steps the existing test already takes in the same order, with the same shadows and the same idling. Gestures.draw is already called with a list of cell indexes, so passing the varargs array through is the same call.

I considered rewriting the existing pattern test in terms of these helpers. That test checks the list's first and last labels, the 16 cells and the disabled Continue button before drawing, so a rewrite would have to move each of those checks into the helper without losing any. It is simpler and safer to leave it exactly as it is and add new tests beside it. Some overlap with the 4 × 4 case is harmless.

The first new test walks the sides 2 to 5. For each one it gets a set screen through the helper, so the label and the stored PatternSize are checked on the way. It then asserts that gesture_lock_SetPattern has side × side children and that Continue is disabled before anything is drawn. Today only 16 is ever checked. With the loop, side 2 expects 4 cells, 3 expects 9, 4 expects 16 and 5 expects 25, and a picked position that stores the wrong side fails inside the helper before the grid is looked at.

Calling open() several times in one test builds a fresh settings activity each time. The preferences simply carry over and are rewritten by the helper, so the loop does not depend on order.

The third new test takes the largest grid through set and confirm. On a 5-wide grid, cells 0, 5, 10, 15 and 20 run straight down the left column, so Gestures.draw should trace them without the path crossing other cells. As base-36 digits these are 0, 5, a, f and k, so the stored string should be "05afk". The test checks that the confirm grid also has 25 cells and that confirm starts disabled. It draws the same column, checks that confirm is enabled, presses it and then expects "05afk" under Pattern. Following the existing test's checks after a successful confirm, it also expects an empty set_pin, the "Pattern Successfully Set" toast and the confirm screen finishing.

The second test does the same at the small end. On a 2-wide grid, cells 0 and 1 form the top row and 2 and 3 the bottom row. Drawing 0, 1, 3, 2 goes along the top, down the right side and back along the bottom, so every cell is used. The expected string is "0132", and the confirm grid should have 4 children. This catches a 2 × 2 grid that ignores the stored size and falls back to a larger default, because drawing index 3 would then hit a different cell.

The fourth test sharpens the mismatch case. The existing mismatch test draws 0, 4, 8 and then 0, 4, 7, two patterns of equal length that differ in the last cell. A confirm check that only compares a prefix, or only as many codes as were drawn, would still reject that pair. So on the 5 × 5 grid I set "05afk" and confirm with 0, 5, 10, 15, which gives "05af", the start of the set pattern and nothing more. Confirm must stay disabled. Cancel must finish the screen, and Pattern must still read as empty. I leave set_pin unchecked in this test, because nothing shown says what cancelling confirm does to a stored PIN.

For one concrete input under the present code, picking position 0 in the size dialog is not followed by any check at all. Under the new tests it has to store PatternSize 2 and give a grid of 4 children. For drawing 0, 5, 10, 15, 20 on the 5-wide grid, nothing is asserted today. With the new tests the stored string has to be exactly "05afk", and a confirm of 0, 5, 10, 15 has to leave the button disabled.

There are edge cases in the drawing itself. Every path I draw moves only between horizontally or vertically adjacent cells, so Gestures.draw should not pass through other cells and pick them up. The helpers idle the looper after building each screen, which the existing test comment says is needed because touched cells are found by their laid-out bounds. I am not adding a 3 × 3 pattern beyond the cell count. The 2 × 2 and 5 × 5 ends plus the existing 4 × 4 case already cover both digit codes and letter codes.

I also update the class comment so it says the pattern tests reach a grid of each listed size through the size dialog, as a user would. Nothing outside the test class changes. No production name is touched, and every call in the new code is one the file already makes: Gestures.draw, the shadows, Robolectric.buildActivity, PrefsHelper and the public fields of the two pattern screens.

@@ -5,7 +5,8 @@
  * show. Tests store the keys they need before open() builds the settings screen, because it reads
  * them while being set up. A started screen is usually built from the intent the activity's shadow
  * recorded, so it gets the same extras it would get on a device, and patterns are drawn on
- * GestureLock grids by cell index with Gestures.draw.
+ * GestureLock grids by cell index with Gestures.draw. The pattern tests reach a grid of each listed
+ * size through the size dialog, as a user would.
  */
 package sollelin.pro.lock.screen.activity;
 
@@ -188,6 +189,44 @@
         assertEquals("PIN: No PIN", text(settings.pinText));
     }
 
+    /**
+     * Opens the settings with the lock on and a PIN stored, picks the given side in the pattern
+     * size dialog and builds the set screen from the intent it starts, with layout run so that
+     * patterns can be drawn on its grid. The list runs from 2 X 2 to 5 X 5, so a side sits at
+     * position side - 2.
+     */
+    private PatternLockSetActivity setScreenForSide(int side) {
+        PrefsHelper.putStringPref(context, "lock_status", "ONN");
+        PrefsHelper.putStringPref(context, "set_pin", "1234");
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ll_set_pattern).performClick();
+        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_PatternSize);
+        assertEquals(4, sizes.getAdapter().getCount());
+        int position = side - 2;
+        assertEquals(side + " X " + side, sizes.getAdapter().getItem(position));
+        sizes.performItemClick(null, position, position);
+        assertEquals(side, PrefsHelper.getIntPref(context, "PatternSize", 0));
+        PatternLockSetActivity set = Robolectric.buildActivity(PatternLockSetActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return set;
+    }
+
+    /**
+     * Draws the cells on the set screen's grid, presses Continue and builds the confirm screen from
+     * the intent the set screen started, with layout run.
+     */
+    private PatternLockConfirmActivity confirmScreenAfter(PatternLockSetActivity set, int... cells) {
+        Gestures.draw((GestureLock) set.findViewById(R.id.gesture_lock_SetPattern), cells);
+        assertTrue(set.continueButton.isEnabled());
+        set.continueButton.performClick();
+        assertTrue(set.isFinishing());
+        PatternLockConfirmActivity confirm = Robolectric.buildActivity(PatternLockConfirmActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void patternRowAsksTheSizeThenSetAndConfirmStoreThePattern() {
         PrefsHelper.putStringPref(context, "lock_status", "ONN");
@@ -233,6 +272,18 @@
     }
 
     @Test
+    public void everyListedSizeStoresItsSideAndBuildsASquareGrid() {
+        // The list offers sides 2 to 5; each pick stores its side and builds a set grid of
+        // side × side cells, with Continue disabled until something is drawn.
+        for (int side = 2; side <= 5; side++) {
+            PatternLockSetActivity set = setScreenForSide(side);
+            GestureLock grid = set.findViewById(R.id.gesture_lock_SetPattern);
+            assertEquals(side * side, grid.getChildCount());
+            assertFalse(set.continueButton.isEnabled());
+        }
+    }
+
+    @Test
     public void aDifferentPatternLeavesConfirmOffAndCancelOnEitherScreenStoresNothing() {
         PatternLockSetActivity set = Robolectric.buildActivity(PatternLockSetActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -246,6 +297,49 @@
         ShadowLooper.idleMainLooper();
         Gestures.draw((GestureLock) confirm.findViewById(R.id.gesture_lock_ConfirmPattern), 0, 4, 7);
         // A pattern that differs from the one set leaves confirm disabled.
+        assertFalse(confirm.confirmButton.isEnabled());
+        confirm.cancelButton.performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals("", PrefsHelper.getStringPref(context, "Pattern", ""));
+    }
+
+    @Test
+    public void aTwoByTwoPatternCanUseEveryCell() {
+        // On a 2-wide grid, 0 and 1 are the top row and 2 and 3 the bottom one, so 0, 1, 3, 2 runs
+        // round all four cells and is stored as "0132".
+        PatternLockConfirmActivity confirm = confirmScreenAfter(setScreenForSide(2), 0, 1, 3, 2);
+        GestureLock grid = confirm.findViewById(R.id.gesture_lock_ConfirmPattern);
+        assertEquals(4, grid.getChildCount());
+        Gestures.draw(grid, 0, 1, 3, 2);
+        assertTrue(confirm.confirmButton.isEnabled());
+        confirm.confirmButton.performClick();
+        assertEquals("0132", PrefsHelper.getStringPref(context, "Pattern", ""));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aFiveByFivePatternIsStoredWithLetterCodesForCellsPastNine() {
+        // On a 5-wide grid, cells 0, 5, 10, 15 and 20 run down the left column. As base-36 digits
+        // 10, 15 and 20 are a, f and k, so the stored pattern is "05afk".
+        PatternLockConfirmActivity confirm = confirmScreenAfter(setScreenForSide(5), 0, 5, 10, 15, 20);
+        GestureLock grid = confirm.findViewById(R.id.gesture_lock_ConfirmPattern);
+        assertEquals(25, grid.getChildCount());
+        assertFalse(confirm.confirmButton.isEnabled());
+        Gestures.draw(grid, 0, 5, 10, 15, 20);
+        assertTrue(confirm.confirmButton.isEnabled());
+        confirm.confirmButton.performClick();
+        assertEquals("05afk", PrefsHelper.getStringPref(context, "Pattern", ""));
+        assertEquals("", PrefsHelper.getStringPref(context, "set_pin", "x"));
+        assertEquals("Pattern Successfully Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aConfirmDrawingThatStopsShortOfTheSetPatternLeavesConfirmOff() {
+        PatternLockConfirmActivity confirm = confirmScreenAfter(setScreenForSide(5), 0, 5, 10, 15, 20);
+        // "05af" is the start of "05afk" but not the whole pattern, so confirm stays disabled and
+        // Cancel finishes without storing anything.
+        Gestures.draw((GestureLock) confirm.findViewById(R.id.gesture_lock_ConfirmPattern), 0, 5, 10, 15);
         assertFalse(confirm.confirmButton.isEnabled());
         confirm.cancelButton.performClick();
         assertTrue(confirm.isFinishing());
